Rework how the group picker page keeps its selection, so that everything derived from the selected people really matches them. Today the list of business ids drifts when someone picked as an employee is unpicked from a page that lists them as a friend, or the other way round: an id is left behind, or a colleague's id disappears. The select-all button can also settle on an outdated state after quick taps, and the next press then does the opposite of what the user expects. Picking rules, button texts and the selected count should stay as they are.

The page edits two lists that belong to the host activity: users, the selected people, and employees, the business id of every selected Employee as text. The second is derived from the first, so it is only useful while the two agree. The present lines break that agreement in one place and let the select-all button fall behind in another. I treat both as one problem, namely that state derived from the selection is not reliably derived from it.

The first fault is in how a person is taken out. A tapped row is matched against users by uid, and the entry at the found index is removed. Whether employees also loses an id, and which one, is then decided by looking at the tapped row and not at the object that has just left users. The clearing half of checkAll does the same with the row from the adapter. Since the match is by uid alone, the row and the selected object can be of different types.

An example makes it concrete. Say uid 7 and uid 9 are both picked as Employee of business 10, so users holds both and employees is "10", "10". The user then opens a page where uid 9 appears as a Friend and taps it. Under the present lines users shrinks to uid 7, but the row is not an Employee, so employees keeps both entries. Under the new lines the removed object is the Employee, one "10" goes with it, and a single "10" is left for uid 7.

The reverse is worse. Let uid 9 be picked as a Friend and uid 7 as an Employee of business 10, which gives one "10". Tapping uid 9 on the department page removes the Friend from users, yet the present lines see an Employee row and remove "10", leaving employees empty although uid 7 is still selected. With the new lines the removed object is a Friend, so employees is untouched. What the host does with that list is probably a decision about the kind of group, which still has to be checked, but a wrong list cannot help it.

The remedy is that ArrayList.remove(int) hands back the element it takes out, so deselectUser can look at precisely that object. Its counterpart selectUser adds the person and, through addBusinessId, the id. Both the single tap and the two halves of checkAll go through this pair, and the search result's rebuild loop uses addBusinessId as well, so the rule for what belongs in employees is written once.

I considered rebuilding employees from users after every change, as the search result handling already does. It would also be correct for picks made here, but it would recompute the whole list for each tap and for each row in the bulk loops. It could also alter entries the host may have set up itself before the page opens, and I would have to check that first. Following the removed object touches only what the user changed.

The second fault is timing. checkIsSelectedAll copies the rows and the selection, starts a new Thread for every call, counts there and posts the result back through runOnUiThread. Nothing orders those threads among themselves. Two quick taps start two counts, and whichever posts last decides what the button shows, even if it was working from the older copy.

Take five activated people with four selected. Tapping the fifth starts a count that finds 5 of 5, and tapping the same row again starts one that finds 4 of 5. If the first one posts last, the button reads "取消全选" while only four are selected. This is more than a cosmetic matter, because checkAll branches on cbtnChoice.isChecked(): the next press flips the box to unchecked and clears people, where the user should have seen "全选" and had the fifth added.

I could keep the thread and attach a sequence number so that late results are ignored, but that preserves machinery whose only reason is cost. The comment above the method says the work sits on a background thread to avoid stutter, and the count does search the selected list again for each activated row. If the uids of the selection are first gathered into a HashSet, each row needs one lookup, so the work grows with rows plus selected people and not with their product. That is cheap enough for the UI thread, and the result is then always that of the call that asked for it.

The new method also stops at the first activated person who is not selected, since the button needs only a yes or no. It gives the same answer as comparing the two counters: with no activated people on the page both counters are 0 today and the box ends up checked, and in the new loop nothing turns allSelected false, so the box is checked as well. A page without rows still leaves the button alone, and a detached page still changes nothing because of the getActivity check. I test mActivity there too, as setCheckInfo reads its users list.

Both the method's name and its public visibility have to stay. The host activity calls checkIsSelectedAll followed by setCheckInfo on a fragment after telling its adapter to redraw. That sequence still works; the difference is that the button is already correct when the first call returns and not some moment later. The comment in setAdapter that speaks of counting a copy becomes untrue, so it is reworded, while the order there, rows first and check second, still matters.

The checked flag and its label always change together, so showAllSelected sets both from one boolean, with the two texts as they are. In checkAll I keep the branch on the box, the exemptions for the logged-in user and original members, and the skipping of people who are not activated. Its loops still call isContains per row; they run on the UI thread already and are not the source of either fault, so I leave their shape alone and change only how a person is added or removed.

For the set I store uids as long values. The cast in uidsOf and in the lookup is there so that both sides box to Long, because a Long and an Integer of equal value are not equal in a HashSet. Matching by uid therefore means the same as in isContains, which stays in use for single taps and for the bulk loops.

Tests should pin down the two mixed cases from above: picked as an Employee and unpicked as a Friend must leave one "10" for the remaining colleague, and picked as a Friend and unpicked as an Employee must leave that same "10" in place. The clearing half of checkAll deserves the same pair. For the button, a test can select the fifth of five people and deselect them again, then assert right after each call that the label is "取消全选" and then "全选", without waiting for any other thread. A page with no activated people should still show the box checked.

@@ -5,7 +5,8 @@
  * lists. Tapping a person toggles them, tapping a title row toggles that row, and tapping any
  * other contact opens a new AddGroupFragment for it with state "!firstPage". After each change the
  * select-all button, the "已选择" count and the adapter's row state are refreshed from the shared
- * users list. The search screen's result replaces that list outright.
+ * users list. The search screen's result replaces that list outright. The employees list follows
+ * the people actually held in users, whatever type of row was used to add or remove them.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
@@ -37,8 +38,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupFragment extends GroupFragment implements BaseRecyclerViewAdapter.OnItemClickListener, View.OnClickListener {
     /**
@@ -155,17 +158,9 @@
             // its uid and added otherwise.
             int userIndex = isContains(mActivity.users, (BaseUser) contacts);
             if (userIndex != -1) {
-                mActivity.users.remove(userIndex);
-                // employees holds the business id of each selected Employee as text and is kept in
-                // step with users.
-                if (contacts instanceof Employee) {
-                    mActivity.employees.remove(((Employee) contacts).getBusinessId() + "");
-                }
+                deselectUser(userIndex);
             } else {
-                mActivity.users.add((BaseUser) contacts);
-                if (contacts instanceof Employee) {
-                    mActivity.employees.add(((Employee) contacts).getBusinessId() + "");
-                }
+                selectUser((BaseUser) contacts);
             }
             mAdapter.notifyItemChanged(position);
             checkIsSelectedAll();
@@ -220,8 +215,8 @@
             // only just built.
             setCheckInfo();
         }
-        // Runs after the new rows are in the adapter, because checkIsSelectedAll counts a copy of
-        // the adapter's current data.
+        // Runs after the new rows are in the adapter, because checkIsSelectedAll reads them from
+        // there.
         checkIsSelectedAll();
         // Shows or hides the empty-data message based on the rows now in the adapter.
         shotToastView(getString(R.string.toast_empty_data));
@@ -317,8 +312,7 @@
             // The checkbox state has already flipped by the time this runs, so unchecked means the
             // user is clearing the selection.
             if (!cbtnChoice.isChecked()) {//取消全选
-                cbtnChoice.setChecked(false);
-                cbtnChoice.setText("全选");
+                showAllSelected(false);
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i) instanceof BaseUser) {
                         int userIndex = isContains(mActivity.users, (BaseUser) mAdapter.getData().get(i));
@@ -328,16 +322,12 @@
                         // members and not the logged-in user.
                         if ((((BaseUser) mAdapter.getData().get(i)).getUid() != AppPreference.getInstance().getLoginUserId()) && (userIndex != -1) && isUsed && (oldIndex == -1)) {
                             mAdapter.notifyItemChanged(i);
-                            mActivity.users.remove(userIndex);
-                            if (mAdapter.getData().get(i) instanceof Employee) {
-                                mActivity.employees.remove(((Employee) mAdapter.getData().get(i)).getBusinessId() + "");
-                            }
+                            deselectUser(userIndex);
                         }
                     }
                 }
             } else {//全选
-                cbtnChoice.setChecked(true);
-                cbtnChoice.setText("取消全选");
+                showAllSelected(true);
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i) instanceof BaseUser) {
                         boolean isUsed = (((BaseUser) mAdapter.getData().get(i)).getActivated() == 1);
@@ -346,10 +336,7 @@
                         // selected; inactive people are never added.
                         if ((userIndex == -1) && isUsed) {
                             mAdapter.notifyItemChanged(i);
-                            mActivity.users.add((BaseUser) mAdapter.getData().get(i));
-                            if (mAdapter.getData().get(i) instanceof Employee) {
-                                mActivity.employees.add(((Employee) mAdapter.getData().get(i)).getBusinessId() + "");
-                            }
+                            selectUser((BaseUser) mAdapter.getData().get(i));
                         }
                     }
                 }
@@ -361,66 +348,43 @@
     }
 
     /**
-     * 根据已选数量决定 全选按钮的显示 为防止卡顿操作放到子线程中处理
+     * 根据已选数量决定 全选按钮的显示
+     * 在主线程中同步执行 保证按钮状态始终对应当前的选择
      */
     public void checkIsSelectedAll() {
-        // Both lists are copied on the calling thread so the background count does not read them
-        // while the UI changes them.
-        final List<Contacts> items = (mAdapter != null && mAdapter.getData() != null) ? new ArrayList<Contacts>(mAdapter.getData()) : null;
-        final ArrayList<BaseUser> users = mActivity != null ? new ArrayList<BaseUser>(mActivity.users) : null;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With no rows nothing is posted, and the button keeps its current state.
-                if (items != null && items.size() > 0) {
-                    int count = 0;
-                    int size = 0;
-                    if(users !=null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i) instanceof BaseUser) {
-                                boolean isUsed = (((BaseUser) items.get(i)).getActivated() == 1);
-                                if (isUsed) {
-                                    size++;
-                                    // Counts only activated person rows: size is how many there
-                                    // are and count is how many of them are selected.
-                                    if (isContains(users, (BaseUser) items.get(i)) != -1) {
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    final int finalSize = size;
-                    final int finalCount = count;
-                    // The page may have been detached during the count, in which case the result
-                    // is dropped.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // E.g. 5 activated people with 5 selected shows "取消全选", while 3 of 5
-                            // shows "全选"; with no activated people both are 0, so the box is
-                            // checked.
-                            if (finalSize == finalCount) {
-                                cbtnChoice.setChecked(true);
-                                cbtnChoice.setText("取消全选");
-                            } else {
-                                cbtnChoice.setChecked(false);
-                                cbtnChoice.setText("全选");
-                            }
-                            if (tvCheckedSize != null) {
-                                setCheckInfo();
-                            }
-                        }
-                    });
-
-                }
-            }
-        }).start();
-
+        // A detached page has nothing to refresh.
+        if (getActivity() == null || mActivity == null || mAdapter == null) {
+            return;
+        }
+        List<Contacts> items = mAdapter.getData();
+        // With no rows the button keeps its current state.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // One lookup per row keeps this cheap enough for the UI thread.
+        Set<Long> selectedUids = uidsOf(mActivity.users);
+        // Only activated person rows matter. E.g. 5 activated people with 5 selected shows
+        // "取消全选", while 3 of 5 shows "全选"; with no activated people the box is checked.
+        boolean allSelected = true;
+        for (Contacts item : items) {
+            if (item instanceof BaseUser && ((BaseUser) item).getActivated() == 1
+                    && !selectedUids.contains((long) ((BaseUser) item).getUid())) {
+                allSelected = false;
+                break;
+            }
+        }
+        showAllSelected(allSelected);
+        if (tvCheckedSize != null) {
+            setCheckInfo();
+        }
+    }
+
+    /**
+     * Sets the select-all button's checked state together with the text that belongs to it.
+     */
+    private void showAllSelected(boolean allSelected) {
+        cbtnChoice.setChecked(allSelected);
+        cbtnChoice.setText(allSelected ? "取消全选" : "全选");
     }
 
     public void setCheckInfo() {
@@ -459,9 +423,7 @@
                 // employees is rebuilt from the new selection so it matches users again.
                 mActivity.employees.clear();
                 for (BaseUser user : mActivity.users) {
-                    if (user instanceof Employee) {
-                        mActivity.employees.add(((Employee) user).getBusinessId() + "");
-                    }
+                    addBusinessId(user);
                 }
                 mAdapter.setUsers(mActivity.users);
                 mAdapter.notifyDataSetChanged();
@@ -469,6 +431,46 @@
                 setCheckInfo();
             }
         }
+    }
+
+    /**
+     * Adds a person to the shared selection, along with their business id if they are an Employee.
+     */
+    private void selectUser(BaseUser user) {
+        mActivity.users.add(user);
+        addBusinessId(user);
+    }
+
+    /**
+     * Removes the selected person at the given index of users. The same uid can be listed as an
+     * Employee on one page and as a Friend on another, so the business id to drop is taken from
+     * the removed object and not from the row that was tapped.
+     */
+    private void deselectUser(int userIndex) {
+        BaseUser removed = mActivity.users.remove(userIndex);
+        if (removed instanceof Employee) {
+            mActivity.employees.remove(((Employee) removed).getBusinessId() + "");
+        }
+    }
+
+    /**
+     * employees holds the business id of each selected Employee as text, one entry per person.
+     */
+    private void addBusinessId(BaseUser user) {
+        if (user instanceof Employee) {
+            mActivity.employees.add(((Employee) user).getBusinessId() + "");
+        }
+    }
+
+    /**
+     * Collects the uids of the given people for repeated lookups.
+     */
+    private Set<Long> uidsOf(List<BaseUser> people) {
+        Set<Long> uids = new HashSet<Long>();
+        for (BaseUser person : people) {
+            uids.add((long) person.getUid());
+        }
+        return uids;
     }
 
     /**
